Mapping a geofencing entry always allocates a fresh object, in both directions, even when the caller already holds a UserGeoFencingDetails or UserGeoFencingDetailsModel it could refill. Code that maps the same entry repeatedly therefore produces avoidable garbage. Let callers map onto an instance they supply, in either direction, while the existing transform and reverse calls keep returning a new object each time.

Both transform and reverse begin by constructing their result and then copy fields onto it, starting with address, active and createdBy. The copying itself is only getters and setters, so there is little to gain there. The one cost this class controls is the allocation, and it is tied to the copying: nobody can get the field copy without also getting a new object. For a single save that is harmless, but for code that remaps an entry each time it changes, every pass leaves a short-lived object behind.

I separate the two concerns. The field list moves under a method that takes the source and a target and hands the target back, called transformInto for model to entity and reverseInto for entity to model. transform and reverse become one-line calls that pass in a new instance. Returning the target keeps those calls short and leaves a single field list per direction. The tempting alternative is to keep one scratch entity inside the mapper and return it every time, but that would quietly share state between calls. GeoFencingPresenter and CustomizeUserGeoFencePresenter pass the result of transform straight into use case Params, probably for background work, so a shared instance could change under a request still in progress. Reuse has to be the caller's explicit choice.

Take a model whose address is "Depot", mapped once, then changed to "Yard" and mapped again. Today two transform calls construct two entities, the first holding "Depot" and the second "Yard". Afterwards two transform calls still do exactly that. A caller that instead keeps the first entity and passes it to transformInto the second time gets the same object back, now with address "Yard", and only one entity has been constructed. reverse and reverseInto behave the same way with the types swapped.

The edge cases come from the target having a past. Each copied field is assigned unconditionally, so a value left from an earlier mapping cannot survive, even if the source now holds null. Anything on the target outside the copied fields is left alone, which matters only to those who opt in. A null source still fails on the getAddress call, before setAddress runs, so a supplied target is not touched by that failure. The remaining hazard is refilling an object that other code is still reading, and the method comments need to warn about it. The existing comments also need adjusting, because the advice about keeping the two field lists in step now concerns the new methods.

A test should check that transform called twice on one model returns two distinct entities, that transformInto returns the very instance it was given, and that a target prefilled with "Depot" ends up with the model's address, including when that is null. The same checks belong on the reverse side. The saving is modest and arrives only where a caller adopts the new methods; existing callers need no change.

@@ -20,9 +20,19 @@
     @Override
     public UserGeoFencingDetails transform(UserGeoFencingDetailsModel geoFencingDetailsModel) {
         // This is the model-to-entity direction, since the model is the first type parameter. A
-        // new entity is created on each call and filled in the same order as reverse, so the two
-        // lists can be compared line by line when a field is added.
-        UserGeoFencingDetails userGeoFencingDetails = new UserGeoFencingDetails();
+        // new entity is created on each call; transformInto does the copying.
+        return transformInto(geoFencingDetailsModel, new UserGeoFencingDetails());
+    }
+
+    /**
+     * Copies the model's fields onto an entity the caller already holds and returns that entity,
+     * so repeated mapping does not need a new object each time. Every copied field is overwritten,
+     * whatever it held before. Do not pass an entity that other code is still reading.
+     */
+    public UserGeoFencingDetails transformInto(UserGeoFencingDetailsModel geoFencingDetailsModel,
+                                               UserGeoFencingDetails userGeoFencingDetails) {
+        // The fields are in the same order as in reverseInto, so the two lists can be compared
+        // line by line when a field is added.
         userGeoFencingDetails.setAddress(geoFencingDetailsModel.getAddress());
         userGeoFencingDetails.setActive(geoFencingDetailsModel.getActive());
         userGeoFencingDetails.setCreatedBy(geoFencingDetailsModel.getCreatedBy());
@@ -37,9 +47,20 @@
 
     @Override
     public UserGeoFencingDetailsModel reverse(UserGeoFencingDetails userGeoFencingDetails) {
-        // This is the entity-to-model direction. A field added to either class must be copied both
-        // here and in transform, or it will be lost on a round trip.
-        UserGeoFencingDetailsModel geoFencingDetailsModel = new UserGeoFencingDetailsModel();
+        // This is the entity-to-model direction. A new model is created on each call; reverseInto
+        // does the copying.
+        return reverseInto(userGeoFencingDetails, new UserGeoFencingDetailsModel());
+    }
+
+    /**
+     * Copies the entity's fields onto a model the caller already holds and returns that model.
+     * Every copied field is overwritten, whatever it held before. Do not pass a model that other
+     * code is still reading.
+     */
+    public UserGeoFencingDetailsModel reverseInto(UserGeoFencingDetails userGeoFencingDetails,
+                                                  UserGeoFencingDetailsModel geoFencingDetailsModel) {
+        // A field added to either class must be copied both here and in transformInto, or it will
+        // be lost on a round trip.
         geoFencingDetailsModel.setAddress(userGeoFencingDetails.getAddress());
         geoFencingDetailsModel.setActive(userGeoFencingDetails.getActive());
         geoFencingDetailsModel.setCreatedBy(userGeoFencingDetails.getCreatedBy());
